The power button looks the same whether the plug is online or offline. A press on an offline device only shows a toast, so the user finds out the device is unreachable only after trying. The button should look dimmed while the device reports offline.

Right now `updatePowerIcon` only chooses between the on and off drawables, using `plugState.getPlugOneState()`. It returns early when no state is loaded. The connection state is read in exactly one place: the `power_button` branch of `onClick`. There, `getGLDeviceStateInfo(...).mState == DevConnectState.OFFLINE` leads to a toast and no command. So the widget always shows a normal, pressable-looking button, even when every press is rejected.

I want the offline check in one place that both the press handler and the icon redraw use. I will move the existing expression into a small private `isDeviceOffline()` helper, with the same call and the same comparison. `onClick` keeps its behaviour exactly and just calls the helper. `updatePowerIcon` sets the button's alpha from it, 0.4f when offline and 1f otherwise. I use alpha rather than disabling the view so that a press still reaches `onClick` and still shows the offline toast, which explains the state. I also don't want extra drawables, because only the on and off icons exist.

The alpha is set before the `plugState == null` early return. That way a device that is offline and has no loaded state is still dimmed, while the image itself stays as it is. `updatePowerIcon` runs after the initial read in `initView` and after both broadcasts for this device. The dimming therefore follows whatever those moments report. If the device drops offline without a broadcast naming it, the button may look stale until the next one. The press path still checks the live state, so nothing wrong is sent.

Example: the device reports OFFLINE and outlet one reads on. Today the button shows `icon_widget_power_on` at full opacity. With the change, it shows the same icon at alpha 0.4. When a later `thinkerSubStateOk` for this `mDeviceId` arrives and the device is online again, the alpha returns to 1. A test should pin down both alphas and check that a press while offline still only toasts.

@@ -35,7 +35,18 @@
    */
   private PlugCtrlBackInfo plugState;
 
+  /**
+   * Whether the device in GlobalData.editHost currently reports offline.
+   */
+  private boolean isDeviceOffline() {
+    return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+        GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE;
+  }
+
   private void updatePowerIcon() {
+    // An offline device gets a dimmed button, since a press then only shows a toast; the
+    // button stays clickable so that toast still explains why nothing happens.
+    powerButton.setAlpha(isDeviceOffline() ? 0.4f : 1f);
     // A state not loaded yet leaves the icon as it is, as onClick sends nothing then.
     if (plugState == null) {
       return;
@@ -93,7 +104,7 @@
       case R.id.power_button:
         // Connection state is checked on each press; an offline device gets a toast and no
         // command.
-        if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
+        if (isDeviceOffline()) {
           ToastUtils.show(context, R.string.tip_device_offline);
         } else {
           if (plugState != null) {
